A coupon keeps its status, type, amounts and expiry flag as raw text, and every screen that needs to know what they mean has to parse and compare them itself. The rules sit in comments and in each reader, so they can drift apart. A coupon should be able to say whether it can still be used, whether it is limited to an area, whether it is about to expire, how much is left and how much is spent, and which amount to show. Missing or malformed text must not cause failures. Existing accessors and the stored data stay as they are.

The class describes itself as plain string fields with getters and setters, and its header comment leaves all parsing to whoever reads a value. That is fine for transport, but it means the meaning of a coupon lives outside the coupon. The comment on couponStatus shows it: "3", "4" and "5" disable the use button, any other value leaves it enabled, and the only way to learn this in code is to repeat the three literals.

The same happens with the amounts. The comment on couponValue says it replaces remainValue only when the status is "4" and remainValue parses to zero or less. That is a rule over three fields of this object, yet the object does not offer it. The detail screen spells it out with its own number conversion, and the coupon list adapter separately parses the type to an int and compares the expiry flag with "1".

I want the interpretation next to the data, as read-only methods that sit beside the getters. The alternative of turning the fields themselves into numbers or an enum is tempting, but the coupon list is filled by Gson straight from the response, and the same object travels as an intent extra. Changing field types would change how the incoming JSON is read, and one malformed amount could then fail a whole list. Keeping the text and deriving answers on demand avoids that.

An enum for the status is also something I decide against for a second reason. The comments tell me what "3", "4" and "5" do to the button and what "4" does to the shown amount, but they do not name the states. Inventing names would put guesses into the code. So the constants are named after their effect: one list of unusable statuses, and one status that shows the full value.

Usability becomes a membership test on that list, negated. With a status of "3" the answer is false, and with "2" it is true. A null status also gives true, because a list built with Arrays.asList answers contains(null) with false rather than throwing. That agrees with the existing comment, which says that null leaves the button enabled, so I keep it even though a cautious reader might expect the opposite.

For the type I offer the numeric code and a question built on it, since the label comments say the valid-area and terminal-area texts are visible only for type 1. A type of "1" gives code 1 and an area-limited coupon. Null, an empty string or "abc" gives code 0, which no rule here uses. Today a caller that takes the text has to bring its own fallback for those inputs.

Amounts need more care. I use BigDecimal instead of double, because spent money is a subtraction and binary fractions would leave stray digits in a result that may end up on screen. BigDecimal rejects surrounding blanks, whereas Double.valueOf tolerates them, so the text is trimmed first. Null and malformed text both lead to an internal null from the parser, and the public amount methods turn that into zero.

That internal null matters for the spent amount. If missing text became zero straight away, a coupon worth "50" with no remainValue would claim that all 50 had been spent, which is a statement the data does not support. So the spent amount is zero unless both texts are numbers. A negative remainder is treated as zero, so the spent amount never exceeds the coupon's value, and a remainder larger than the value gives zero rather than a negative figure.

A worked case for the spent side: couponValue "50.00" and remainValue "20" give a spent amount of 30.00, and the coupon counts as partly used because something is spent and something is left. With remainValue "0" the spent amount is 50.00 and the coupon is no longer partly used. Under the present lines both callers would get only the two strings and would have to do this arithmetic themselves.

The amount to show returns text, not a number, since the comment says the screen passes the text through its price_value format. For status "4", remainValue "0.00" and couponValue "50.00", the present getters hand out three strings and leave the choice open; the new method returns "50.00". For status "3" with the same amounts it returns "0.00", because only "4" triggers the swap. If the chosen field is null, the result is null, and the method comment says so.

A missing remainder under status "4" counts as zero and so selects couponValue. The detail screen probably behaves the same way, as its helper seems meant to turn unreadable text into a number, but that helper's fallback still has to be checked before the screen is moved over to the new method. I leave that move out here; this work is confined to the coupon class.

The expiry flag has no comment at all today, although the adapter relies on "1" meaning that a coupon will expire. I give the field a comment and a matching question. It looks at the flag alone and does not combine it with the status, because the adapter tests it on its own and a hidden extra condition would make the two disagree. The times stay as text: their conversion belongs to TimesUtils, and a second parser here would be a new place for drift.

Nothing changes for existing callers. The getters and setters keep their names and results, and there are no new instance fields: the constants are static, which Gson skips by default and Java serialization does not write. One side effect is that the class line is followed directly by fields, with no serialVersionUID beside it, so if none is declared, new public methods alter the computed one. That only matters for an extra written by one build and read by another, which is already fragile with any change to the class.

Tests should pin down the boundaries rather than the plain cases. For usability, that is "2", "3", "5", null and an unknown code. For the shown amount, it is status "4" with remainders of "0", "0.01", "-1", null and "abc", plus status "3" with "0". For the spent amount, it is a missing remainder, a negative one and one above the value. A coupon fresh from its constructor should answer every question without throwing. Six header and field comments would become untrue or incomplete, chiefly the one saying readers do any parsing, so their wording changes along with the behaviour.

@@ -2,17 +2,41 @@
  * Holds one coupon's data as plain string fields with getters and setters. It is serializable so
  * that CouponDetailActivity can receive it as the "couponInfo" intent extra, and that activity
  * also casts its detail request's result data to this type. Every value is kept as text, including
- * amounts, status codes and times, and the code that reads a value does any parsing.
+ * amounts, status codes and times. Read-only methods beside the getters interpret the status, the
+ * type, the amounts and the expiry flag; times are still parsed by the code that reads them.
  */
 package com.mivaro.mobile.msd.member.info.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the default no-argument one and every field
- * starts as null until a setter runs; readers must handle null fields.
+ * starts as null until a setter runs. The getters hand that null on, so their readers must handle
+ * it; the interpreting methods accept null and malformed fields without throwing.
  */
 public class CouponInfo implements Serializable {
+    /**
+     * The status under which a coupon with nothing left is shown with its couponValue.
+     */
+    private static final String STATUS_SHOWS_FULL_VALUE = "4";
+    /**
+     * The statuses under which a coupon can no longer be used.
+     */
+    private static final List<String> UNUSABLE_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("3", "4", "5"));
+    /**
+     * The coupon type whose valid area and terminals are shown.
+     */
+    private static final int TYPE_AREA_LIMITED = 1;
+    /**
+     * The isWillExpire value of a coupon that is about to expire.
+     */
+    private static final String WILL_EXPIRE = "1";
+
     private String activityType;
     private String couponDonationStatus;
     /**
@@ -29,13 +53,14 @@
     /**
      * CouponDetailActivity reads "2" to "5" to pick the status label, and "3", "4" or "5" to
      * disable the use button; any other value, null included, leaves the label as laid out and the
-     * button enabled.
+     * button enabled. isUsable() gives the answer for the button to any reader.
      */
     private String couponStatus;
     private String couponType;
     /**
      * Displayed instead of remainValue only when the status is "4" and remainValue parses to zero
-     * or less.
+     * or less. getDisplayValue() makes that choice, and getUsedAmount() measures the spent part
+     * against this value.
      */
     private String couponValue;
     /**
@@ -47,8 +72,8 @@
     private String isDonation;
     private String promotionLabel;
     /**
-     * The amount the detail screen normally shows, through the price_value format; it is parsed as
-     * a number only to test for zero or less.
+     * The amount the detail screen normally shows, through the price_value format; that screen
+     * parses it only to test for zero or less. getRemainAmount() gives it as a number.
      */
     private String remainValue;
     private String sourceActivityId;
@@ -60,9 +85,12 @@
     private String startTime;
     private String storeId;
     /**
-     * Shown in the valid-area label, which is visible only for coupon type 1.
+     * Shown in the valid-area label, which is visible only for coupon type 1; see isAreaLimited().
      */
     private String cities;
+    /**
+     * "1" marks a coupon that is about to expire; see isExpiringSoon().
+     */
     private String isWillExpire;
     /**
      * Shown as the rule message text on the detail screen.
@@ -173,6 +201,28 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Tells whether the status still allows the coupon to be used. Unknown statuses and null count
+     * as usable, as they do for the use button of the detail screen.
+     */
+    public boolean isUsable() {
+        return !UNUSABLE_STATUSES.contains(couponStatus);
+    }
+
+    /**
+     * Returns the coupon type as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCouponTypeCode() {
+        return parseCode(couponType);
+    }
+
+    /**
+     * Tells whether the coupon is of the type whose valid area and terminals are shown.
+     */
+    public boolean isAreaLimited() {
+        return getCouponTypeCode() == TYPE_AREA_LIMITED;
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
@@ -221,6 +271,53 @@
         this.remainValue = remainValue;
     }
 
+    /**
+     * Returns couponValue as a number, or zero when it is missing or malformed.
+     */
+    public BigDecimal getCouponAmount() {
+        return zeroIfNull(parseAmount(couponValue));
+    }
+
+    /**
+     * Returns remainValue as a number, or zero when it is missing or malformed.
+     */
+    public BigDecimal getRemainAmount() {
+        return zeroIfNull(parseAmount(remainValue));
+    }
+
+    /**
+     * Returns how much of couponValue is spent. The result is zero when either amount is missing or
+     * malformed, and it is never negative or larger than couponValue.
+     */
+    public BigDecimal getUsedAmount() {
+        BigDecimal value = parseAmount(couponValue);
+        BigDecimal remain = parseAmount(remainValue);
+        if (value == null || remain == null) {
+            return BigDecimal.ZERO;
+        }
+        // A negative remainder counts as nothing left.
+        BigDecimal used = value.subtract(remain.max(BigDecimal.ZERO));
+        return used.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether a part of the coupon is spent and another part is left.
+     */
+    public boolean isPartlyUsed() {
+        return getUsedAmount().signum() > 0 && getRemainAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the text of the amount to show: couponValue when the status is "4" and nothing is
+     * left, remainValue otherwise. The result is null when the chosen field is null.
+     */
+    public String getDisplayValue() {
+        if (STATUS_SHOWS_FULL_VALUE.equals(couponStatus) && getRemainAmount().signum() <= 0) {
+            return couponValue;
+        }
+        return remainValue;
+    }
+
     public String getSourceActivityId() {
         return sourceActivityId;
     }
@@ -269,6 +366,13 @@
         this.isWillExpire = isWillExpire;
     }
 
+    /**
+     * Tells whether the coupon is flagged as about to expire; the status is not considered.
+     */
+    public boolean isExpiringSoon() {
+        return WILL_EXPIRE.equals(isWillExpire);
+    }
+
     public String getCouponRulesShowMsg() {
         return couponRulesShowMsg;
     }
@@ -284,4 +388,37 @@
     public void setCouponTerminal(String couponTerminal) {
         this.couponTerminal = couponTerminal;
     }
+
+    /**
+     * Parses an amount, ignoring surrounding blanks; returns null when the text is missing or
+     * malformed, so that callers can tell that apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses a whole-number code, ignoring surrounding blanks; returns 0 when there is none.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
